The to-many relation handler only offers two delete behaviours: leave the dependent rows alone or delete them along with the owner. Neither fits a link like a medicine and its doses, where deleting an owner that is still referenced should simply be refused. Right now that means either silently orphaning the doses or wiping them out. The handler should offer a third behaviour that blocks the owner's deletion while any dependent row points at it and allows it once none remain. Callers such as the UI should also be able to ask beforehand whether a delete would be permitted, without deleting anything.

The handler's delete behaviour is chosen by the DeleteMode enum, which today has NONE and CASCADE. The comment in onDelete spells out what they do: NONE returns true without any query, CASCADE returns whatever deleteDependents gives, and a null mode returns false. The whole decision is one boolean expression that depends on && binding tighter than ||. The class header describes the same two outcomes: on delete, DeleteMode decides whether the dependents are removed.

What is missing is the third common foreign-key policy, restrict. Some owners should not go away while other rows still reference them. Take a Medicine that has Dose rows pointing at it. With NONE the doses keep an id that no longer resolves. With CASCADE the dose history disappears silently. Neither is what a user who taps "delete medicine" by mistake wants. The handler already has everything it needs to check this: the Other DAO, the link column name from the relation, and queryByColumn keyed by the owner's entity id. So the fix fits in this class and needs nothing from the relation or the DAOs beyond what is already called here.

I will add a RESTRICT constant to DeleteMode. Under it, onDelete returns true only when the lookup succeeds and finds no dependents. It never deletes or changes anything on the Other side. Adding an enum constant is a compatible change. The existing call sites construct handlers with DeleteMode.CASCADE, and since CASCADE keeps the exact same path through deleteDependents, those owners behave as before.

For the check I want a small private helper, countDependents. It opens the Other DAO, runs the same queryByColumn lookup on relation.getColumnName() and main.getEntityId(), and closes the DAO in a finally block. It follows the open/try/finally shape that deleteDependents starts with. It returns the size of the result set, or -1 when the DAO cannot be opened or the query returns null. I considered returning a boolean, but then "no dependents" and "lookup failed" would need an awkward three-way meaning. The -1 keeps them apart, and both callers treat only 0 as permission.

Failing closed matters here. If the lookup fails under RESTRICT, we cannot know whether dependents exist, so refusing the delete is the safe answer. This also matches the handler's existing convention that a null query result counts as failure. An owner with dependents that are merely unreachable for a moment must not be deleted.

Next, onDelete itself. Extending the one-line boolean with a third mode would make the precedence trick even harder to read. I will replace it with an explicit null check followed by a switch over the mode. The null check is needed because switching on a null enum throws a NullPointerException. Today a null mode quietly returns false, and that must stay. The switch returns true for NONE, deleteDependents(main) for CASCADE, countDependents(main) == 0 for RESTRICT, and false as a default. The comment above it, which currently explains the && / || precedence, would become false. I will rewrite it to list all four outcomes.

The second half of the request is that callers can ask before they try. A UI that wants to grey out a delete button, or show "this medicine is still used by doses", should not have to attempt the delete to find out. I will add a public canDelete(Me main). It returns false for a null mode, true for NONE and CASCADE, and the same countDependents(main) == 0 test for RESTRICT. For CASCADE it answers whether the mode permits the delete, not whether every dependent delete will later succeed. Its javadoc says so, so nobody reads it as a dry run of the cascade. It is new and public, so no existing caller is affected. I will not add an Object overload, because nothing in the RelationHandler contract asks for one.

Some examples. For a Medicine whose id has two Dose rows, a handler built with RESTRICT gets a count of 2 from countDependents, so onDelete returns false and canDelete returns false. For a Medicine with no doses, the query returns an empty set, the count is 0, and both return true. If the DAO fails to open, the count is -1 and both return false. For the same Medicine with two doses under CASCADE, onDelete goes through deleteDependents exactly as today, and canDelete returns true without touching the database.

One edge case sits outside this class and I want it recorded. The owning DAO probably runs its handlers one after another and stops when one returns false. If an owner had a CASCADE handler registered before a RESTRICT handler, the cascade would already have deleted its dependents by the time the restrict check refuses. That ordering is the owning table's decision, not the handler's. The natural rule is to register RESTRICT handlers first, and that still needs to be checked wherever such handlers are set up. Nothing in this class can enforce it.

The change is also time-of-check versus time-of-use. A dependent could be inserted between canDelete returning true and the real delete. onDelete queries again on its own and does not trust an earlier canDelete answer, so the guarantee comes from onDelete. canDelete is advisory only.

The cache-clearing listener on the Other DAO does not need to change. RESTRICT never writes to the Other table, so it causes no change events of its own. Any dose deletion that later frees an owner still flows through the existing listener and clears both caches as before.

I will also update the class header so it still describes the class correctly. It will say the handler can refuse to delete an owner that still has dependents, and that DeleteMode decides whether dependents are removed, left alone, or block the owner's deletion. The enum's javadoc gets a matching sentence for RESTRICT, including that nothing on the Other side is deleted.

Tests should pin down several things. Under RESTRICT, onDelete and canDelete return false when the query yields one or more rows, true when it yields an empty set, and false when it yields null or the DAO will not open. No delete is ever issued on the Other DAO under RESTRICT. CASCADE and NONE keep their current onDelete results. A null mode still makes onDelete return false without throwing, and canDelete also returns false in that case.

@@ -1,7 +1,8 @@
 /*
  * Loads the Other rows whose column holds the owner's id and can delete them together with the
- * owner. On load those rows become the owner's list. Saving does nothing, since the link lives on
- * Other's side. On delete, DeleteMode decides whether the dependents are removed. Changes reported
+ * owner, or refuse to delete an owner that still has them. On load those rows become the owner's
+ * list. Saving does nothing, since the link lives on Other's side. On delete, DeleteMode decides
+ * whether the dependents are removed, left alone, or block the owner's deletion. Changes reported
  * by the Other DAO clear the caches of both DAOs.
  */
 package com.si.pillbox.relation;
@@ -19,11 +20,13 @@
 public class ToManyRelationHandler<Me extends Entity, Other extends Entity> implements RelationHandler {
     /**
      * With NONE, dependents are left in place when the owner is deleted; with CASCADE, they are
-     * deleted through the Other DAO.
+     * deleted through the Other DAO; with RESTRICT, the owner may only be deleted while no
+     * dependents point at it, and nothing on the Other side is deleted.
      */
     public static enum DeleteMode {
         NONE,
-        CASCADE
+        CASCADE,
+        RESTRICT
     }
 
     private static final String TAG = ToManyRelationHandler.class.getSimpleName();
@@ -49,6 +52,24 @@
         this.relation.getOtherDao().addListener(listener);
     }
 
+
+    /**
+     * Counts the Other rows whose column holds main's id. Returns -1 when the DAO cannot be opened
+     * or the query yields null, so a failed lookup is never mistaken for an owner without
+     * dependents.
+     */
+    private int countDependents(Me main) {
+        BaseDao<Other> otherDao = relation.getOtherDao();
+        try {
+            if (otherDao.open()) {
+                Set<Other> others = otherDao.queryByColumn(relation.getColumnName(), main.getEntityId());
+                return others == null ? -1 : others.size();
+            }
+        } finally {
+            otherDao.close();
+        }
+        return -1;
+    }
 
     private boolean deleteDependents(Me main) {
         BaseDao<Other> otherDao = relation.getOtherDao();
@@ -125,9 +146,43 @@
     }
 
     public boolean onDelete(Me main) {
-        // Since && binds tighter than ||, NONE returns true without any query, CASCADE returns the
-        // result of deleteDependents, and a null mode returns false.
-        return deleteMode == DeleteMode.NONE || deleteMode == DeleteMode.CASCADE && deleteDependents(main);
+        // NONE returns true without any query, CASCADE returns the result of deleteDependents,
+        // RESTRICT returns true only when the lookup succeeds and finds no dependents, and a null
+        // mode returns false.
+        if (deleteMode == null) {
+            return false;
+        }
+        switch (deleteMode) {
+            case NONE:
+                return true;
+            case CASCADE:
+                return deleteDependents(main);
+            case RESTRICT:
+                return countDependents(main) == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the delete mode permits deleting main, without deleting anything. NONE and
+     * CASCADE always permit it (CASCADE may still fail later while deleting dependents), RESTRICT
+     * permits it only when the lookup succeeds and finds no dependents, and a null mode never does.
+     * onDelete checks again on its own, so this answer is advisory only.
+     */
+    public boolean canDelete(Me main) {
+        if (deleteMode == null) {
+            return false;
+        }
+        switch (deleteMode) {
+            case NONE:
+            case CASCADE:
+                return true;
+            case RESTRICT:
+                return countDependents(main) == 0;
+            default:
+                return false;
+        }
     }
 
     @Override
